The switch for signature verification understands only the digit form of checkstate. If the first input row says open or true, that word goes to the network element as it stands, and the operation log text then reads as closed, the opposite of what was asked. Please let checkstate also be given as open or true for on, and close or false for off, in any letter case. The network element should receive 1 or 0 for these words, and the log text should agree. Digits and any other values must behave as they do now.

The bean takes checkstate from the first input row and keeps the string in a field exactly as it arrives. According to the header comment, the NSCMD_SET_SIGNATURE_SWITCH operation carries that value, and getDetailStr later builds the log text from the same field. So one raw string serves two readers: the network element and the person who reads the operation log.

The two readers agree only as long as the input is a digit. getDetailStr tests for the exact string 1 and takes every other value as closed. A row that says open therefore fails that test and picks the resource string stored under close. The word that the resource file itself uses as its key for the on state is thus the one that gives the wrong text, which is an awkward trap for anyone filling in the row by hand or from a script.

What goes out is no better. The word travels untranslated, and whether the network element refuses it or reads it in some way of its own has to be checked there. I would not rely on either outcome. The useful thing is to give the input a small vocabulary and to settle on the digit before the operation is created.

I choose open and close because they are already the names this class uses for the two states when it looks up the log text. I add true and false because a parameter called checkstate probably comes from a check box somewhere, and those are the natural words for one. I stop there, since each further synonym is one more thing to keep supporting, and two small word arrays make it easy to extend later if a real need turns up.

The translation belongs at the point where the field is assigned. The alternative suggested by the code is to widen the condition in getDetailStr so that it also accepts open and true. That would correct the log text but leave the word on its way to the network element, and the two readers would then each hold their own idea of what counts as open. Translating once, on the way in, means the field holds 1 or 0 for every known word and both readers follow from it. The condition in getDetailStr keeps its meaning and only takes the named constant in place of the literal.

Take a first row with checkstate set to open. Under the present lines the field becomes open, the operation carries open, the comparison with 1 is false, and the state text comes from the close resource. Under the new lines the field becomes 1, the operation carries 1, the comparison is true, and the state text comes from the open resource. For False, the field holds False today and the operation carries that; afterwards both hold 0. The log text for that row reads as closed in either case, so the visible difference there is only in what is sent.

Existing input has to come through untouched. The digits are not in either word list, so 1 stays 1 and 0 stays 0. A value outside the vocabulary, such as 2 or on, is returned as given, sent as given and logged as closed, just as now. I considered refusing unknown values, but that would change the result for input that is accepted for sending today, and it is a separate decision from the one asked for here.

Null deserves a moment. If the parameter exists but its value is null, the present assignment stores null and getDetailStr guards against it. I call equalsIgnoreCase on the known word rather than on the input, so a null value matches nothing and comes back as null. The guard in getDetailStr therefore stays. A missing row or parameter still fails in the same chained call inside the try block, because the translation only sees the result of that chain.

On letter case, equalsIgnoreCase compares character by character and does not depend on the default locale, whereas lowering the string first with the default locale could behave differently on some systems. That matters a little in a class that already picks its resource file by language. I do not strip spaces: a padded word counts as an unknown value and passes through unchanged, which keeps the rule simple to state.

The comments need to follow. The header says that the operation carries the checkstate value from the first row, which is no longer the whole story once words are translated, so it should name the accepted words and say that other values pass as they stand. The comment on the field should say that it holds the translated value, and the one in getDetailStr should explain why comparing with a single value is enough. The field keeps its name, type and package visibility, so any neighbour that reads it still compiles; it would see 1 or 0 where it once saw one of the words.

A test should pin down the value that reaches the operation and the log text together, since their agreement is the point. I would cover open, TRUE, close and False, expecting 1, 1, 0 and 0, with the matching open or close text. Beside those I would keep 1, 0, null and one unknown value such as 2, each expected to arrive unchanged. A run with open followed by close on the same instance is also worth having, because the field is overwritten on each call and the log text must follow the latest one.

@@ -1,7 +1,9 @@
 /*
  * Switches signature verification on a network element on or off by sending one
  * NSCMD_SET_SIGNATURE_SWITCH operation that carries the checkstate value from the first input row.
- * performBussinessProcess sends it, handles the reply or records the send error, then writes the
+ * The row may give that value as 1 or 0, or as one of the words open, true, close and false in any
+ * letter case. The words are turned into 1 or 0 first; any other value is carried as it stands.
+ * performBussinessProcess sends the operation, handles the reply or records the send error, then writes the
  * operation log when one is needed. getDetailStr builds the log text from a security resource file
  * and from the checkstate kept in a field, so it reflects the most recent performBussinessProcess
  * call.
@@ -34,10 +36,23 @@
     private static final String STRING_SOURCE = BASE_PATH + File.separator + "nesecurity" + File.separator
             + "nesecurityres_" + LANGUAGE + ".ini";
 
+    // 开启时的checkstate值
+    private static final String STATE_OPEN = "1";
+
+    // 关闭时的checkstate值
+    private static final String STATE_CLOSE = "0";
+
+    // 输入参数中表示开启的单词
+    private static final String[] OPEN_WORDS = {"open", "true"};
+
+    // 输入参数中表示关闭的单词
+    private static final String[] CLOSE_WORDS = {"close", "false"};
+
     // 资源文件工具类
     private TEResourceUtil resourceUtil = null;
 
     // checkstate值
+    // Holds the value after the words of the input row have been turned into 1 or 0.
     String checkstate;
 
     @Override
@@ -53,7 +68,9 @@
             // 初始化操作列表
             operationList = new ArrayList<Operation>();
             // 获取checkstate值
-            checkstate = inputData.getBussinessParams().getRowParams(0).getParam("checkstate").getValue();
+            String inputState = inputData.getBussinessParams().getRowParams(0).getParam("checkstate").getValue();
+            // The field is set from the translated value, so the operation and the log text agree.
+            checkstate = toSwitchValue(inputState);
             // 创建操作对象
             Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SET_SIGNATURE_SWITCH");
             // 设置被操作方参数值
@@ -93,8 +110,9 @@
         String des_rtn = resourceUtil.getString("setverifyswitch");
         // 根据开关状态显示开启或关闭
         String state;
-        // Only the exact string 1 reads as open; null, 0 or any other value reads as closed.
-        if (checkstate != null && checkstate.equals("1")) {
+        // The words for open are already turned into 1 here, so only the exact string 1 reads as
+        // open; null, 0 or any other value reads as closed.
+        if (checkstate != null && checkstate.equals(STATE_OPEN)) {
             state = resourceUtil.getString("open");
         } else {
             state = resourceUtil.getString("close");
@@ -103,4 +121,39 @@
         sBuffer.append(des_rtn).append(state);
         return sBuffer.toString();
     }
+
+    /**
+     * Turns the checkstate of the input row into the value that the operation carries.
+     * A value that is neither a word for open nor a word for close is returned unchanged; this
+     * includes null and the digits themselves.
+     *
+     * @param value checkstate as the input row gives it
+     * @return 1 for a word meaning open, 0 for a word meaning close, otherwise the given value
+     */
+    private static String toSwitchValue(final String value) {
+        if (isOneOf(OPEN_WORDS, value)) {
+            return STATE_OPEN;
+        }
+        if (isOneOf(CLOSE_WORDS, value)) {
+            return STATE_CLOSE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value equals one of the words, without regard to letter case.
+     *
+     * @param words words to compare with
+     * @param value value to look for, may be null
+     * @return true if one of the words matches
+     */
+    private static boolean isOneOf(final String[] words, final String value) {
+        for (String word : words) {
+            // Called on the word, so that a null value simply does not match.
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
